Stickers and split effects with short time ranges can play without their images ever being requested. The bitmap request is tied to the moment one second ahead of the playhead, so a sticker shown from 0 to 800 ms is never asked for, and a brief one later on is missed if no frame falls in its narrow request window. Any sticker should have its images requested from one second before it starts until its range ends. Effects that already load on time should keep requesting at the same moment, and ranges that never play should still request nothing.

The frame loop in updateFrame uses two different time points for each model. Whether a model is active is decided with pts, the elapsed playback time, against the half-open range. Whether its bitmaps are requested is decided with stickTime, which is pts plus 1000, against that same range. The lower comparison makes sense, because it opens the request one second before the start. The upper comparison is the mistake: it asks whether the looked-ahead moment is still inside the range, so the request window closes a full second before the model leaves the screen.

For a long range this goes unnoticed, because some earlier frame has already made the request. For a short range at the beginning of a sequence it is fatal. Take a sticker with the range 0 to 800. On the very first frame pts is 0 and stickTime is 1000, and 1000 < 800 is false. Every later frame only moves stickTime further away, so preloadSticker is never reached from this loop even though the same sticker is put into frameModels on each frame up to 799. With the upper bound compared against pts, the first frame gives 0 < 800 and 1000 >= 0, and the request goes out at once.

The second weak spot is a short range later in the sequence. A sticker at 2000 to 2300 is currently requested only while pts lies between 1000 and 1299. If one frame runs at 990 and the next at 1310, stickTime is 1990 and then 2310, and both miss the range. The sticker then becomes active at 2000 with nothing requested, and no later frame makes up for it. Under the corrected window the frame at 1310 passes, since 1310 < 2300 and 2310 >= 2000, and any frame up to 2299 would still catch it.

I want the window to be the last second before the range plus the range itself. The alternative that suggests itself is to request everything up front when the parameters are parsed, but that gives up the staged loading this loop is built around and would probably hold far more textures at once in long sequences. Shrinking the lead time doesn't solve it either: it only moves the threshold below which a range is missed. Keeping the lead at 1000 and correcting the end comparison deals with the cause.

One edge case needs care. Today an empty or inverted range, such as 500 to 500, can never satisfy both comparisons, so nothing is loaded for it. If I only swapped stickTime for pts in the upper bound, a frame at 100 would pass with 100 < 500 and 1100 >= 500, and a sticker that never appears would be fetched. So the check also demands that the end lies after the start. With that in place, every moment that triggers a request now still does, because a looked-ahead time below the end implies that pts is below it too.

The condition is now three comparisons with a subtle reason behind them, so I prefer to give it a small private method with a worked example, and to name the lead time as a constant next to LOG_TAG. The local stickTime then has no use and goes away. The containsKey test on textureIds stays in the if, so a sticker whose name is already recorded is not requested again although the window is open for longer. For a split model that test concerns the split's own name; its children are probably recorded under their own names, and preloadSticker should skip the ones already there.

There is a limit to what this can achieve. A sticker that starts at 0 has no lead time, so its bitmap is requested on the frame where it becomes active and may show up slightly late. That is still better than not asking at all. The renderer creates the player with a no-argument constructor and holds it as a CosplayEngine, and neither of those is affected.

A test should pin the window edges. For 3000 to 5000 it should be closed at 1999, open at 2000 and 4999, and closed at 5000. It should be open at 0 for 0 to 800, and closed at every time for 500 to 500.

@@ -75,6 +75,10 @@
      * Tag used by logLayerEvent for every layer add or remove message.
      */
     public static final String LOG_TAG = "k";
+    /**
+     * Lead time in ms: bitmaps are requested this long before the model's time range starts.
+     */
+    private static final long PRELOAD_AHEAD = 1000;
     private PlaybackCallback callback;            //监听
     private int outputWidth, outputHeight;//输出尺寸
     private int previewWidth, previewHeight;                        //预览尺寸
@@ -476,6 +480,20 @@
         }
     }
 
+    /**
+     * True from PRELOAD_AHEAD ms before the range starts until the range ends. The end is compared
+     * with pts itself and not with the looked-ahead time, otherwise a range that ends within the
+     * first second would never be requested. Example: [0, 800) is open at pts 0, and [3000, 5000)
+     * is open from pts 2000 up to 4999. Empty or inverted ranges never play, so they are never
+     * open.
+     */
+    private static boolean isInPreloadWindow(int[] range, long pts) {
+        if (range[1] <= range[0]) {
+            return false;
+        }
+        return pts + PRELOAD_AHEAD >= range[0] && pts < range[1];
+    }
+
     //播放
     private void updateFrame(long time) {
         // Elapsed playback time in ms. Example: startTime 10000 and time 12500 give pts 2500, so a
@@ -483,7 +501,6 @@
         long pts = time - startTime;
         ArrayList<BaseModel> frameModels = new ArrayList<>();
         BaseModel model;
-        long stickTime;
         boolean upcoming = false;
         for (int i = 0, size = models.size(); i < size; i++) {
             model = models.get(i);
@@ -496,10 +513,11 @@
                 if (pts < range[0]) {
                     upcoming = true;
                 }
-                // Looks one second ahead. With pts 2500, stickTime 3500 falls in [3000, 5000), so
-                // that sticker or split model starts loading 500 ms before it appears.
-                stickTime = pts + 1000;
-                if (stickTime >= range[0] && stickTime < range[1] && !textureIds.containsKey(model.getName())) {
+                // Looks one second ahead, and keeps asking while the model is active. With pts
+                // 2500, a sticker or split model with range [3000, 5000) starts loading 500 ms
+                // before it appears, and one with [2000, 2600) is still requested if no earlier
+                // frame did so.
+                if (isInPreloadWindow(range, pts) && !textureIds.containsKey(model.getName())) {
                     if (model instanceof StickerModel) {
                         preloadSticker(model);
                     } else if (model instanceof TTSplitModel) {
